The list of a record's physical copies gives no sign of which copies the reader has already opened. Someone comparing the same title across many libraries taps a row, looks at the details, comes back, and finds every row looking the same, so they have to remember where they were.

Rows whose copy has been opened should look fainter than the rest, straight from the tap and after scrolling. The marks should last as long as this list does and survive a refresh of its items, except for copies the refreshed list no longer has. A tap that opens nothing should leave its row unmarked.

At present a tap leaves no trace in this fragment. The click listener checks that parent is set and passes the copy's id to openPhysicalItem, and that is all. Binding hands the row to PhysicalFrameView.bind and attaches the listener, so nothing about earlier taps can reach the row. The fragment is the right place to remember them, because it owns the items and is the one that sees the tap.

I key the memory on the copy's id, not on its position. setItems clears and refills the list, so position 2 may hold a different library after a refresh, while the id is already what identifies a copy when it is opened. A set of ids is enough, since neither the order nor the number of visits matters. I declare it as a set of Object so that it works with whatever type getId returns, and nothing here needs more than equality.

For the look I use the row view's alpha: 0.6 for opened and 1 for the rest. Selected or activated state would be the other obvious route, but it only shows if the row's background reacts to it, which would have to be checked, and a screen reader would announce "selected", which is not what is meant. Alpha works on the whole row without a new resource. Its limit is that it is purely visual, so it tells a screen reader user nothing.

Alpha has to be set on every bind, in both directions. RecyclerView reuses row views, and a view that was dimmed for an opened copy would otherwise carry that dimming to the next copy it shows. I set it after PhysicalFrameView.bind, so the fragment has the last word; that method probably leaves the alpha alone, but this order does not depend on it.

At tap time I update the tapped view directly instead of notifying the adapter that the item changed. The default change animation fades rows through their alpha and finishes at 1, which would wipe out the mark I had just set. The direct update is also immediate. The one gap is a list holding two rows with the same id: the second would dim only at its next bind. I accept that, since ids are probably unique within a record.

Take three copies A, B and C, with a parent set, and a tap on B. Today B opens and all three rows look as they did before. With the change B's id goes into the set, its row drops to 0.6, B opens exactly as before, and A and C stay at 1. If setItems then delivers B and D, the set still holds B, so B binds at 0.6 and D at 1. If it delivers only A and D, B's id is dropped, and a later list that has B again shows it at 1. A null list empties the set, because no current ids remain.

With a null parent a tap opens nothing today, and that must stay so. It must not dim the row either, because the mark would claim a visit that never happened, so the listener returns before touching the set. I record the mark before calling openPhysicalItem, so that a setItems triggered from inside that call would already find it. The parent is still read when the tap happens, so the existing comment about a later RecordView holds.

The marks live in a field of the fragment, so they survive its view being created again but not a new fragment. RecordFragment calls newInstance and then setItems on the result, so a list built that way starts with no marks, which seems right for a fresh look at a record. setItems keeps its signature, and that caller needs no change. Tests should pin down the alpha after a tap, a recycled row going back to 1, a refresh keeping B but forgetting a missing copy, and the null parent case leaving the row at 1.

@@ -2,7 +2,8 @@
  * Lists a record's physical copies through an adapter built inside onCreateView that reads the
  * fragment's own items list directly. setItems replaces that list and remembers the RecordView to
  * call. It may run before the view exists, and the adapter then reads the updated list when it is
- * created. A tap on a row asks that RecordView to open the tapped copy by its id.
+ * created. A tap on a row asks that RecordView to open the tapped copy by its id. Rows whose copy
+ * has been opened are drawn fainter, so a reader going through many libraries sees which are left.
  */
 package velvitro.reader.record.view;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import es.velvitro.edutecarm.R;
 import velvitro.reader.record.model.network.response.PhysicalData;
@@ -33,6 +36,14 @@
     private RecordView parent;
     private RecyclerView list;
 
+    private static final float OPENED_ALPHA = 0.6f;
+    private static final float UNOPENED_ALPHA = 1f;
+    /**
+     * Ids of the copies opened from this list. Kept by id and not by position, because setItems may
+     * bring the same copies back in another order.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
+
     public static PhysicalFragment newInstance() {
         return new PhysicalFragment();
     }
@@ -41,9 +52,26 @@
         this.parent = parent;
         items.clear();
         if (physicalItems != null) items.addAll(physicalItems);
+        forgetMissingCopies();
         // Before onCreateView there is no list to notify, and the adapter made there will read the
         // updated items anyway.
         if (list != null && list.getAdapter() != null) list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the opened marks of copies that the current items no longer include.
+     */
+    private void forgetMissingCopies() {
+        Set<Object> currentIds = new HashSet<>();
+        for (PhysicalData.Item item : items) currentIds.add(item.getId());
+        openedIds.retainAll(currentIds);
+    }
+
+    /**
+     * Draws the row fainter if its copy has been opened, and at full strength otherwise.
+     */
+    private void showOpened(View row, PhysicalData.Item item) {
+        row.setAlpha(openedIds.contains(item.getId()) ? OPENED_ALPHA : UNOPENED_ALPHA);
     }
 
     @Override
@@ -61,10 +89,16 @@
             public void onBindViewHolder(PhysicalRowViewHolder holder, int position) {
                 PhysicalData.Item item = items.get(position);
                 PhysicalFrameView.bind(holder, item);
+                // Needed on every bind, because a recycled row keeps the alpha of its last copy.
+                showOpened(holder.itemView, item);
                 holder.itemView.setOnClickListener(v -> {
                     // The parent is read at tap time, so a later setItems with another RecordView
                     // also applies to rows already bound.
-                    if (parent != null) parent.openPhysicalItem(item.getId());
+                    if (parent == null) return;
+                    openedIds.add(item.getId());
+                    // Set directly: the adapter's change animation would end at full alpha.
+                    showOpened(v, item);
+                    parent.openPhysicalItem(item.getId());
                 });
             }
 
